Keep the reader on the same article when the news feed is refreshed. The selection is remembered only as a position in the page, so a refresh that adds, drops or reorders articles silently puts a different article on the card, and a shorter page can leave the card empty. After a refresh, the card should still show the selected article wherever it now sits. If it has left the feed, fall back to the closest earlier article that remains, or else to the first one. A reader on the first position should keep getting the newest first article.

The card's selection lives in user preferences as a bare integer under `selected_news_item_index`, and `getModel` uses it as a position in whatever page is stored at that moment. `saveConfiguration` replaces that page through `updateData` and returns, without touching the preference. The number therefore outlives the page it was chosen on, and nothing connects it to an article afterwards.

Suppose the stored page holds articles A, B and C, and the saved index is 2, so the reader is on C. A new feed arrives with D, A, B and C. Under the present lines the index stays 2, and the card now shows B, although C is still in the feed at index 3. With the new lines the index becomes 3 and the card still shows C.

The second failure is more visible. Take the same page and index, and let the new feed hold only D and B. The check in `getModel` compares index 2 with size 2, logs the out-of-bound error and returns null, so there is no card model at all. With the new lines C is looked up and not found, B is looked up next and found at index 1, and `getModel` has a valid item to show.

The right moment to repair this is when the page is replaced, because that is the only time both pages are at hand. The old page says which article the index stands for, and the new page says where that article went. Once `updateData` has run, the old list is gone and the number alone cannot be translated. So I read the stored items just before `updateData` and move the index just after it.

I considered clamping the index inside `getModel` instead. That would remove the empty card, but it would still show the wrong article whenever the feed is reordered or grows at the front, as in the first example. It would also leave the wrong number in preferences, and whatever else reads that key would disagree with the card. Storing the article's id next to the index would be another way, but it needs a second saved value that every writer of the index must keep up to date. The old page already holds that information.

Articles are matched by `id`, which each stored item already carries from the feed. Titles and image addresses can be corrected between two feeds for the same story, so they are poorer keys. Before searching the whole new page, I check whether the article at the same position has the same id. That keeps the index still when nothing moved, even if a feed repeats an id or leaves it blank, where a plain first-match search would jump towards the front.

Index 0 needs its own rule. It is the default when no preference was saved, so it describes a reader who has never stepped through the articles as well as one who stepped back to the start. If I followed the article from index 0, such a reader would be carried down the page behind an ageing story and would not see the new lead article. Index 0 therefore means the top of the feed and stays 0 across a refresh, exactly as it does today.

When the selected article has left the feed, I walk backwards through the old page from its position and take the first article that still exists in the new one. This keeps the reader near the place they had reached. I prefer earlier articles over later ones because the walk then heads towards the front of the page, where I expect the fresher stories to be. If none of them survives, the index goes to 0, and the reader starts the new page from its first article.

The saved index may already be too high for the old page when a refresh comes in, for instance because an earlier refresh shrank the page. The walk starts at the smaller of the index and the old page's last position, so it cannot read past the list. For an index of 5 over an old page of 3 items it starts at position 2, and the selection is repaired by the next successful refresh. With no stored page the old list is empty, the loop does not run, and any positive index becomes 0.

The order of the steps matters for failures and for the reader's own input. The index is written only after `updateData` returns, so if that call throws, neither the old page nor the index has changed. The index is also read at that point and not before the images are fetched, because fetching may take a while and the reader can press a button meanwhile. A short gap remains in which `getModel` can meet the new page with the old index, and that is what happens permanently today.

There is one new dependency in the success path: the stored page is now read before it is replaced. If that read throws, the new page is not stored. I accept this because `getModel` and the Loading branch already rely on the same `getItems` call, and swallowing an error here would hide a broken store. A missing page is not an error and is treated as an empty list.

The out-of-bound check in `getModel` stays as it is, with the same message and the same null result. It still covers a page and index left behind before the next refresh, and the brief gap between the two writes. Only its comment needs new wording, since a shrinking feed is no longer the usual cause. The preference key and its integer type are unchanged, so saved selections stay valid, and the preference is written only when the number actually differs.

Callers need no change. The sync worker calls `prefetchImages` and the state builder calls `getModel`, and both keep their signatures. What they can notice is that a successful sync may now change the saved index. Whether some other code reacts to changes of that preference still has to be checked. If it does, it will probably just rebuild the card, which is the wanted effect. A Loading result keeps the stored page, so it does not move the selection either.

Tests should pin the outcome through `prefetchImages` followed by `getModel`, with a stored page and a saved index. The cases I want are an article that moves from 2 to 3, a dropped article that falls back to an earlier one, and an entirely new page that ends at index 0. I also want index 0 staying on the new first article, an index already past the old page, and a repeated id on an unchanged page. One more test should make `updateData` throw and assert that the saved index is untouched.

@@ -4,7 +4,9 @@
  * check. A new feed is mapped to entities, its images are cached and the page is stored. A Loading
  * result only re-caches the images of the page already stored, and a failure becomes a
  * SyncException. getModel later combines the stored page with the selected index saved in user
- * preferences, so it returns null until a page exists.
+ * preferences, so it returns null until a page exists. Because a new feed can add, drop or reorder
+ * articles, storing one also moves the saved index, so that the card stays on the article the user
+ * had selected.
  */
 package app.home
 
@@ -49,8 +51,9 @@
 
     /**
      * Maps every feed item to a NewsItemEntity, caches both of its images, then replaces the
-     * cached page and returns it. Any source kind other than the three mapped ones throws
-     * IllegalArgumentException, and then nothing is stored.
+     * cached page, moves the selected index to match it and returns the page. Any source kind
+     * other than the three mapped ones throws IllegalArgumentException, and then nothing is
+     * stored and the selected index stays as it was.
      */
     private suspend fun saveConfiguration(configuration: ContentFeed): NewsPageEntity {
         val newsItems = configuration.contentItems.map {
@@ -93,21 +96,23 @@
             cacheImageRepository.fetchAndCache(it.imageUrl)
             cacheImageRepository.fetchAndCache(it.publisherIconUrl)
         }
+        // The old page is read before it is replaced, because only that page tells which article
+        // the saved index stands for. Without a stored page there is no article to follow.
+        val previousItems = cacheNewsConfigurationDataSource.getItems()?.newsItems.orEmpty()
         cacheNewsConfigurationDataSource.updateData(newsPageEntity)
+        // The index moves last, so if updateData throws, the old page keeps its own index.
+        moveSelectedItemIndex(previousItems, newsItems)
         return newsPageEntity
     }
 
     internal suspend fun getModel(): NewsModel? {
         val newsEntity = cacheNewsConfigurationDataSource.getItems() ?: return null
 
-        // With no saved preference the first item, index 0, is shown.
-        var selectedItemIndex = cacheUserPreferencesDataSource.preferences.getInt(
-            "selected_news_item_index",
-            0,
-        )
-
-        // The stored page can hold fewer items than when the index was saved. For example, index 5
-        // with 3 items logs an error and yields no model instead of indexing past the list.
+        val selectedItemIndex = readSelectedItemIndex()
+
+        // Storing a new page moves the index along, but the index can still be too high, for
+        // example in the short time between those two writes. Index 5 with 3 items logs an error
+        // and yields no model instead of indexing past the list.
         if (selectedItemIndex >= newsEntity.newsItems.size) {
             newsTabModelFactory.logger.logError(
                 "Can't create NewsModel " +
@@ -169,9 +174,76 @@
         )
     }
 
+    /**
+     * Returns the saved position of the selected article. With no saved preference the first item,
+     * index 0, is selected.
+     */
+    private fun readSelectedItemIndex(): Int =
+        cacheUserPreferencesDataSource.preferences.getInt(
+            SELECTED_ITEM_INDEX_KEY,
+            FIRST_ITEM_INDEX,
+        )
+
+    /**
+     * Saves the position that the selected article of previousItems has in newItems. The
+     * preference is left alone when the position does not change.
+     */
+    private fun moveSelectedItemIndex(
+        previousItems: List<NewsItemEntity>,
+        newItems: List<NewsItemEntity>,
+    ) {
+        // Read here and not before the images are fetched, so that a selection made during the
+        // fetch is the one that gets moved.
+        val selectedItemIndex = readSelectedItemIndex()
+        val movedItemIndex = findMovedItemIndex(selectedItemIndex, previousItems, newItems)
+        if (movedItemIndex != selectedItemIndex) {
+            cacheUserPreferencesDataSource.preferences.edit()
+                .putInt(SELECTED_ITEM_INDEX_KEY, movedItemIndex)
+                .apply()
+        }
+    }
+
+    /**
+     * Finds the selected article of previousItems in newItems by its id. If it is gone, the
+     * closest earlier article that is still present takes its place, and if there is none, the
+     * first item does. For example, with A, B, C and index 2, the new page D, A, B, C gives 3,
+     * while D, B gives 1.
+     */
+    private fun findMovedItemIndex(
+        selectedItemIndex: Int,
+        previousItems: List<NewsItemEntity>,
+        newItems: List<NewsItemEntity>,
+    ): Int {
+        // Index 0 stands for the top of the feed and not for one article. Following the article
+        // would keep a user who never pressed next away from the newest first item.
+        if (selectedItemIndex <= FIRST_ITEM_INDEX) {
+            return selectedItemIndex
+        }
+
+        // The saved index can already be too high for the old page, so the search starts at the
+        // last old item at most.
+        val startIndex = minOf(selectedItemIndex, previousItems.lastIndex)
+        for (previousIndex in startIndex downTo FIRST_ITEM_INDEX) {
+            val id = previousItems[previousIndex].id
+
+            // An unchanged position wins, so a repeated id does not pull the selection forward.
+            if (previousIndex in newItems.indices && newItems[previousIndex].id == id) {
+                return previousIndex
+            }
+
+            val newIndex = newItems.indexOfFirst { it.id == id }
+            if (newIndex >= 0) {
+                return newIndex
+            }
+        }
+
+        return FIRST_ITEM_INDEX
+    }
+
     internal suspend fun prefetchImages() {
-        // Only a Success result writes a new page. Loading keeps the current page and refreshes
-        // its images, so cached bitmaps exist for the keys getModel hands out.
+        // Only a Success result writes a new page and can move the selected index. Loading keeps
+        // both and refreshes the images of the current page, so cached bitmaps exist for the keys
+        // getModel hands out.
         when (val response = fetchSessionWhen(remoteNewsConfigurationDataSource, throttleStrategy)) {
             is Result.Failure -> throw SyncException(response.failureReason)
             // Re-cache the images of the stored configuration
@@ -182,4 +254,11 @@
             is Result.Success -> saveConfiguration(response.value as ContentFeed)
         }
     }
+
+    private companion object {
+        // Name of a saved user preference. Renaming it would lose the selection of every user.
+        const val SELECTED_ITEM_INDEX_KEY = "selected_news_item_index"
+
+        const val FIRST_ITEM_INDEX = 0
+    }
 }
